The options screen offers only one way to wipe progress: reset clears every score and locks every level except the first again. A player who wants to chase high scores from zero has to lose every level they unlocked and replay them all. The reset confirmation should also offer a lighter choice that sets all scores back to zero and leaves unlocked levels unlocked. The full reset should work exactly as it does now. Each choice should end with a completion message that says what was actually reset.

Today `ResetGame_Click` plays the button sound and then builds a confirm dialog with two buttons. "No" does nothing. "Yes" opens a writable connection and runs DROP TABLE on `score`. It recreates the table and inserts twelve rows: level 1 with Unlocked 1, levels 2 to 12 with Unlocked 0, and every Score 0. It then closes the connection and calls `ShowCompletedMessage`, which shows a non-cancelable "All scores and levels reset successfully." dialog. Nothing in the class touches the `score` table in any other way, so the only reset available is the total one.

The gap is that the score table holds two different kinds of progress, the Unlocked flag and the Score, and the screen can only wipe both together. A player who has worked through several levels and wants a clean scoreboard has to give up those levels. A reset that only zeroes the Score column fits naturally into this screen, because it is already where progress gets wiped.

I want the choice inside the existing confirm dialog, not on a separate button. The layout is inflated from `R.layout.options`, and a new button there would need layout and resource work outside this class. The AlertDialog builder that is already in use supports a third, neutral button. With it, one dialog offers Yes for everything, "Scores Only" for scores alone, and No for nothing. The dialog already says the action is destructive and is already non-cancelable, so the lighter option gets the same protection against a stray tap. The message text needs a sentence explaining what "Scores Only" does, because the current question mentions only the full reset.

The scores-only path needs nothing elaborate. A single `UPDATE score SET Score=0;` without a WHERE clause clears every row's score and leaves Level and Unlocked alone. I considered a reset that drops and rebuilds the table while copying the Unlocked values across. That would mean reading the table first and writing twelve inserts from the cursor, for the same result as one UPDATE. Keeping the table and its rows in place also means the `DBHelper` seed and this path cannot drift apart.

The full reset's SQL currently sits inside the anonymous listener, next to a comment about keeping it in step with `DBHelper.onCreate`. With two listeners each doing database work, I want both operations to be named methods on the activity: `ResetScoresAndLevels` holds the existing drop, create and twelve inserts word for word, and `ResetScoresOnly` holds the UPDATE. The listeners then just call a method and show a message. The comment about matching the seed and leaving the `option` table alone moves onto `ResetScoresAndLevels`, where it stays true. The scores-only method gets its own comment saying that Unlocked and the option table are untouched.

Each method opens its own `DBHelper` connection and closes it before returning. That matches the click handlers for sound and vibration. It also keeps the existing rule that the completion dialog appears only after the rows are written and the connection is closed, because the listener calls `ShowCompletedMessage` only after the reset method returns. I keep a short form of that comment in the Yes listener.

The completion dialog needs different text for the two paths. Saying "All scores and levels reset successfully." after a scores-only reset would be wrong and would alarm a player who just chose to keep their levels. I add an overload that takes the text and builds the same non-cancelable dialog with one OK button. The existing no-argument `ShowCompletedMessage()` keeps its signature and now delegates to it with the current string. That way the Yes path, and anything else that may call it (tests, probably), shows exactly the same text as before. The neutral path passes "All scores reset successfully. Unlocked levels were kept."

Take a player with levels 1 to 5 unlocked and scores of 120, 340, 90, 410 and 0 on those rows, and levels 6 to 12 locked with 0. Under the current code, opening reset and tapping Yes leaves level 1 unlocked with 0 and levels 2 to 12 locked with 0. That is the only outcome apart from cancelling. With the new dialog, tapping Yes gives exactly that same table and the same message. Tapping "Scores Only" leaves levels 1 to 5 with Unlocked 1 and Score 0, and levels 6 to 12 with Unlocked 0 and Score 0, followed by the new message. A fresh install, where only level 1 is unlocked and every score is already 0, comes out the same either way. Both reset paths are harmless there.

Sound and vibration are unaffected by either choice. Neither method touches the `option` table, and the `Sound` and `Vibration` fields are not changed by the reset listeners. The click sound still plays from `ButtonSound` before the dialog opens, whatever button the player then picks. The No listener still does nothing, so its comment about the score table staying as it was is still accurate.

Button order is one detail to think about. Android places the neutral button away from the positive and negative pair, with its exact position depending on the platform version and theme. I label it "Scores Only" instead of something vague so the label makes sense wherever it lands. The message text also names that button explicitly so the player knows what each choice means before tapping.

The class comment at the top describes reset as rebuilding the score table after a confirm dialog and then showing a completion dialog. That is no longer the whole story, so I rewrite that sentence to mention both paths and that each ends with a completion dialog. The doc comment above `ShowCompletedMessage` also needs updating. The no-argument form is now the message for a full reset, and the overload is the general one.

The `UPDATE` assumes the `score` table exists with a `Score` column. `DBHelper.onCreate` creates it on first run (the reset seed is described as mirroring it), and the full reset recreates it with that column. The table should therefore always be there when the options screen is reachable, probably without exception. If it somehow were missing, the full reset would still be the way to rebuild it, exactly as today.

A test should open the options screen with a seeded score table in which several levels are unlocked and scored. It should trigger the reset and click the neutral button. Then it should assert that every row's Score is 0, every row's Unlocked is unchanged, and the dialog shown carries the "Unlocked levels were kept." text. A second case should click the positive button on the same seed and assert the current behaviour: twelve rows, only level 1 unlocked, every score 0, and the original completion text. A third check should confirm that the `option` rows for Sound and Vibration hold the same values after either reset. The existing back-navigation test is unaffected, since `onBackPressed` is untouched.

Names follow the file's own style: capitalised method names such as `Sound_Click` and `ButtonSound`, and a capitalised parameter name `Message` like the existing `Name` and `Value` locals. The new code uses tab indentation and the same mixed tab-and-space indentation inside the builder chain. No new imports are needed, because `DBHelper`, `SQLiteDatabase`, `AlertDialog` and `DialogInterface` are already in use.

@@ -2,8 +2,9 @@
  * Lets the player switch sound and vibration on or off and wipe saved progress. onCreate reads the
  * option table to set the Sound and Vibration fields, icons and ON/OFF labels. Each toggle click
  * flips its field, updates the same views and writes the new value to the option table, so other
- * screens pick it up on their next read. Reset rebuilds the score table after a confirm dialog,
- * then shows a completion dialog.
+ * screens pick it up on their next read. Reset asks for confirmation and then either rebuilds the
+ * score table, locking every level but the first again, or only clears the scores and keeps the
+ * unlocked levels. Either choice then shows a completion dialog.
  */
 package com.fennenix.android.bubbleshock;
 
@@ -185,35 +186,21 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setIcon(R.drawable.info).setTitle("Reset Game !")
-	    .setMessage("Are you sure you want to reset all scores and levels?")
+	    .setMessage("Are you sure you want to reset all scores and levels?\n\nChoose Scores Only to clear the scores but keep every level you have unlocked.")
 	    .setCancelable(false)
 	    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface subdialog, int id) {
-	        	DBHelper dbHelper = new DBHelper(Options.this);
-	            SQLiteDatabase db = dbHelper.getWritableDatabase();
-	            
-	        	// Drops and recreates the score table with the same twelve seeded rows as
-	        	// DBHelper.onCreate, with only level 1 unlocked, so both seeds must be changed
-	        	// together. The option table is left alone, so sound and vibration settings
-	        	// survive the reset.
-	        	db.execSQL("DROP TABLE if EXISTS score;");
-	    		db.execSQL("CREATE TABLE score (Level INTEGER, Unlocked INTEGER, Score INTEGER);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (1,1,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (2,0,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (3,0,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (4,0,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (5,0,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (6,0,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (7,0,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (8,0,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (9,0,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (10,0,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (11,0,0);");
-	    		db.execSQL("insert into score (Level,Unlocked,Score) values (12,0,0);");
-	    		// The completion dialog appears only after the rows are written and the connection
-	    		// is closed.
-	    		db.close();
+	        	// The completion dialog appears only after the rows are written and the connection
+	        	// is closed.
+	        	ResetScoresAndLevels();
 	    		ShowCompletedMessage();
+	        }
+	    })
+	    .setNeutralButton("Scores Only", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface subdialog, int id) {
+	        	// Only the scores go back to 0; unlocked levels stay unlocked.
+	        	ResetScoresOnly();
+	    		ShowCompletedMessage("All scores reset successfully. Unlocked levels were kept.");
 	        }
 	    })
 	    .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -228,11 +215,56 @@
 	}
 	
 	/**
-	 * Shown after a reset; setCancelable(false) means only OK closes it.
+	 * Drops and recreates the score table with the same twelve seeded rows as DBHelper.onCreate,
+	 * with only level 1 unlocked, so both seeds must be changed together. The option table is left
+	 * alone, so sound and vibration settings survive the reset.
+	 */
+	public void ResetScoresAndLevels() {
+		DBHelper dbHelper = new DBHelper(Options.this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		db.execSQL("DROP TABLE if EXISTS score;");
+		db.execSQL("CREATE TABLE score (Level INTEGER, Unlocked INTEGER, Score INTEGER);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (1,1,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (2,0,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (3,0,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (4,0,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (5,0,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (6,0,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (7,0,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (8,0,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (9,0,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (10,0,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (11,0,0);");
+		db.execSQL("insert into score (Level,Unlocked,Score) values (12,0,0);");
+		db.close();
+	}
+	
+	/**
+	 * Sets every stored score back to 0 but leaves the Unlocked column, and so the player's level
+	 * progress, as it is. The option table is not touched either.
+	 */
+	public void ResetScoresOnly() {
+		DBHelper dbHelper = new DBHelper(Options.this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		db.execSQL("UPDATE score SET Score=0;");
+		db.close();
+	}
+	
+	/**
+	 * Shown after a full reset of scores and levels.
 	 */
 	public void ShowCompletedMessage() {
+		ShowCompletedMessage("All scores and levels reset successfully.");
+	}
+	
+	/**
+	 * Shows the given text after a reset; setCancelable(false) means only OK closes it.
+	 */
+	public void ShowCompletedMessage(String Message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("All scores and levels reset successfully.")
+		builder.setMessage(Message)
 	    .setCancelable(false)
 	    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        // OK only dismisses the message.
